The five clock-check methods in the diagnostics helper print jokey, uneven console text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The lines are hard to tell apart from other console chatter, carry no common prefix, and do not say which readings were compared. Each method also holds its own copy of the wording, so one change must be made in five places. All five methods should print the same short, plain, clearly prefixed status lines, and that wording should be kept in one place so it stays consistent.

Today checkTimeFlow, checkTimeDrift, reportTimeStatus, logTimeProgress and printTimeStatus each carry the same body. Each one reads System.currentTimeMillis() into startTime, reads the clock a second time and compares it with startTime, and then, on the non-backward branch, reads a third time into endTime and compares that with startTime. Depending on the outcome it prints one of three lines: "Time travelling, woo hoo!" when the second read is below the baseline, "Time stood still!" when the third read equals it, and "Ok, time still moving forward" otherwise.

The messages are the user-facing problem. They are meant as diagnostic output, yet two of them read like jokes and the third opens with a casual "Ok". None of them says it comes from a time check, so in a console mixed with other output there is nothing to search for. They also differ in form: one exclaims, one is a fragment, one is a phrase. Someone reading the log has to know the code to understand that "Time stood still!" means two millisecond reads came back equal.

The fivefold copy is what makes the wording hard to tidy. Any rewording has to be repeated in five methods, and a change made to only some of them would give different output for the same clock behaviour depending on which entry point was called. The comment on printTimeStatus already says it is the "Same three-read check as checkTimeFlow", so the file itself treats these as one check reached through several names.

I want one private method that holds the three reads and the three messages, and I want each of the five methods to call it. The messages become "Time check: clock moved backwards between reads", "Time check: clock did not advance between reads" and "Time check: clock moved forward between reads". They share a prefix, so they can be grepped together. They use the same sentence form, and each one names the actual observation, which is how the clock moved between reads, rather than a reaction to it.

The code suggests another route: keep the five bodies and only swap the string literals in each. That would fix today's wording but keep the exact condition that produced the inconsistency, which is fifteen println lines to keep in step. I could also pull the three strings out as static constants and keep the bodies. That adds fields, and the file's header states that TAG is the only field, which DiagnosticsPrimaryActivity relies on only through TAG.length(). Putting the literals inside the one shared method keeps them in a single place without adding any new fields, so that statement stays true.

I keep the order and the conditions of the reads exactly as they are. The second read is still compared with startTime using a strict less-than. The third read only happens on the non-backward branch, and it is still compared with startTime for equality, not with the second read. So the classification of any given sequence of clock values is unchanged, and only the printed text differs. The "// dummy code" marker between the first two reads also stays in the shared method, because it shows where real work would be timed.

Here is a concrete case. Suppose the three reads return 5000, 5000 and 5000. The current lines print "Time stood still!". The new lines print "Time check: clock did not advance between reads". Suppose instead they return 5000, 5000 and 5001. Today that prints "Ok, time still moving forward", and afterwards it prints "Time check: clock moved forward between reads". If the second read is 4999 after a baseline of 5000, no third read happens, and the output changes from "Time travelling, woo hoo!" to "Time check: clock moved backwards between reads".

One edge case is worth stating. If the second read is above the baseline but the third read is somehow equal to it, that can only happen if the clock stepped back between the second and third reads. That sequence still reports "did not advance", exactly as today. I am not changing that logic, because the task is about the text and not about what the check measures.

The comments need care. The comment at the top of checkTimeFlow walks through the 5000/5000 and 5001 examples and quotes "Time stood still!" by name. Once that text changes, the comment is wrong where it stands, and it also describes the logic that now lives in the shared method. So I move it onto the shared method and reword it to describe the new messages. The printTimeStatus comment stays: it is still the same three-read check as checkTimeFlow, and its output still depends only on clock timing. The file's header says five helpers classify the clock's movement, and I adjust it to say they report through one shared check, so that a reader is not surprised by the new private method.

Callers see only the new text. The five methods keep their names, their package-private visibility, their void return type and their lack of parameters. None of them throws, before or after. The new method is private, so it adds nothing that other classes can call. TAG, the single field that DiagnosticsPrimaryActivity uses, is untouched, so its length check against Long.MAX_VALUE compiles and behaves as before.

Anything that matched the old strings in captured output would need updating. That is the intended difference, and the old strings were not a stored format or a protocol, only console text.

A test should redirect System.out, call each of the five methods, and assert that exactly one line is printed and that it begins with "Time check: clock". It should also check that the line is one of the three new messages. The backward branch cannot be forced without controlling the clock, so the test should accept either the "did not advance" or the "moved forward" line for a normal run, and it should confirm that none of the old phrases appear anywhere in the output.

@@ -1,7 +1,8 @@
 /*
  * Offers three static print methods that write "Hello" and ignore their arguments, plus instance
- * helpers. Five of these classify the clock's movement over a few millisecond reads, four always
- * throw a wrapped exception, and three return a new Date. The constant TAG is the only field;
+ * helpers. Five of these report the clock's movement over a few millisecond reads through one
+ * shared check with plain "Time check:" wording, four always throw a wrapped exception, and three
+ * return a new Date. The constant TAG is the only field;
  * DiagnosticsPrimaryActivity reads its length in onCreate.
  */
 package ui.oblania.pokergame.diagnostics;
@@ -41,19 +42,23 @@
     }
 
     void checkTimeFlow() {
-        // The first reading is the baseline, and a later read below it prints the backward
-        // message. Otherwise a third read equal to it, say 5000 and 5000, prints "Time stood
-        // still!", and a greater one, 5001, prints the forward message.
+        printClockCheck();
+    }
+
+    private void printClockCheck() {
+        // The first reading is the baseline, and a later read below it reports that the clock
+        // moved backwards. Otherwise a third read equal to it, say 5000 and 5000, reports that
+        // the clock did not advance, and a greater one, 5001, reports that it moved forward.
         long startTime = System.currentTimeMillis();
         // dummy code
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time check: clock moved backwards between reads");
         } else {
             long endTime = System.currentTimeMillis();
             if (endTime == startTime) {
-                System.out.println("Time stood still!");
+                System.out.println("Time check: clock did not advance between reads");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Time check: clock moved forward between reads");
             }
         }
     }
@@ -63,48 +68,15 @@
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void reportTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void logTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 
     void rethrowAsRuntime() {
@@ -145,17 +117,6 @@
     void printTimeStatus() {
         // Same three-read check as checkTimeFlow; the output depends only on clock timing, not on
         // any field.
-        long startTime = System.currentTimeMillis();
-        // dummy code
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck();
     }
 }
